The smear view lets the user undo the newest stroke, but an undone stroke is gone for good. If someone taps undo once too often, the only way back is to draw the stroke again by hand. We want a matching redo. It should bring back the most recently undone stroke exactly as it was drawn, and repeated redos should walk back through earlier undos. The host screen also needs a way to ask whether a redo is possible, so it can enable or disable its button.

Drawing a new stroke, or loading a different set of strokes, should discard whatever could still be redone. Redo must respect the existing 50-stroke limit.

Today `removeLastShade` pops the newest entry off `mShadePathData`, rebuilds `mShadeTotalPath` from what is left through `getShadePath`, invalidates and calls `onRemovePath`. The popped `PathSkyData` is thrown away. Nothing in the view keeps it, so undo is one-way. A stroke carries its own points and its own brush size, which was fixed at ACTION_DOWN. That means a stroke cannot be rebuilt from the current `mSmearSize` either. Once it is dropped, it is lost.

The fix is to keep undone strokes in a second list inside the view and use it as a stack. `removeLastShade` pushes the stroke it removes, and a new public redo method pops from it. I make the list a final `ArrayList` created at the field, so it is never null. That way neither `initView` nor any other path has to remember to set it up. Undo and redo then mirror each other. Three undos followed by three redos return the strokes in their original order, because the last one undone is the first one restored.

I considered having redo call `getShadePath` and rebuild the whole union, the way undo does. Undo has to rebuild, because a union cannot subtract one stroke back out. Redo only adds, and adding is exactly what ACTION_UP already does with `drawShade(mCurPathData, mShadeTotalPath)`. Union does not depend on order, so unioning the restored stroke onto the current `mShadeTotalPath` gives the same shape as a rebuild. It also avoids redoing every capsule of every stored stroke. Redo therefore appends the stroke to `mShadePathData`, calls `drawShade` on the stored union and invalidates.

The redo history has to be cut whenever it stops describing the drawing. The first such case is a new stroke. At ACTION_UP, once a stroke with at least two points has been added and merged, the undone strokes belong to a branch the user left, so the redo list is cleared there. I put the clear inside the same branch that stores the stroke. A tap that leaves one point, or a gesture that began at the cap with `mCurPathData` null, stores nothing, and it should not wipe the redo history either.

The second case is `setPathData`. When it accepts a non-empty list, it replaces the whole drawing, and strokes undone from the old drawing must not be redone into the new one. It ignores null or empty lists and leaves the view untouched, so I clear the redo list only in the accepting branch. The comment there says later strokes are appended to the given list. That stays true and now includes redone strokes, so I extend the comment to say so and to mention the forgotten history.

The cap needs one check. In normal use a redo cannot push the count over `MAX_NUM`. Each redone stroke was in the list before, and any new stroke clears the redo list. However, `getPathData` hands out the live list, so a caller can grow it without the view knowing. Redo therefore checks `mShadePathData.size() >= MAX_NUM` the same way ACTION_DOWN does. In that case it calls `listener.outRange(MAX_NUM)` and leaves the redo list untouched, so the stroke is still available later.

I deliberately do not add a redo callback to `OnSkySmearListener`. Other classes in the program probably implement that interface, and a new abstract method would break every one of them. A default method would depend on the build supporting Java 8 interface defaults, which still has to be checked. Instead, the redo method returns a boolean saying whether a stroke came back, and a small `canRedo` query lets the host refresh its button after any action. Undo keeps calling `onRemovePath` exactly as before. Apart from the stroke now being saved, its behaviour is unchanged.

Here is an example. A user draws strokes A, B and C, then undoes twice. Today the list ends as [A], and B and C are gone. With the change the list is [A] and the redo stack is [C, B]. One redo gives [A, B] with stack [C], and `canRedo` is still true. A second redo gives [A, B, C] with an empty stack, and a third redo returns false and changes nothing. If the user instead draws D after the two undos, the list becomes [A, D] and the stack empties, so redo returns false.

Tests should pin down several things. Undo followed by redo restores the same `PathSkyData` instance, with its original size. Redo order is the reverse of undo order. A stored stroke clears the history, while a one-point tap does not. Accepting `setPathData` clears the history, while passing null or an empty list keeps it. At the cap, redo returns false, reports `outRange(50)` and keeps the stroke for later. The test should also compare the drawn union after a redo with a fresh `getShadePath` over the same list and check that the two cover the same area.

What callers see is this. `removeLastShade` behaves as before, plus it saves the stroke it removes. There are two new public methods, `redoLastShade` and `canRedo`. ACTION_UP now also clears the redo history when it stores a stroke, and an accepted `setPathData` does the same. The `SkySmearSize` enum is unchanged, along with the listener interface and every existing signature. Code that holds a `SkySmearView.SkySmearSize` keeps compiling and getting the same values.

@@ -41,6 +41,8 @@
     private Paint mPaint;
     //当前线路
     private PathSkyData mCurPathData;
+    // 被撤销的线路，最后撤销的在末尾
+    private final List<PathSkyData> mRedoPathData = new ArrayList<>();
 
     /**
      * The size is read into each PathSkyData at ACTION_DOWN, so changing it affects only strokes
@@ -104,6 +106,8 @@
                     mShadePathData.add(mCurPathData);
                     //处理新数据
                     drawShade(mCurPathData, mShadeTotalPath);
+                    // A new stroke starts a new history, so undone strokes can no longer return.
+                    mRedoPathData.clear();
                 }
                 mCurPathData = null;
                 if (isClickable()) {
@@ -275,8 +279,9 @@
     public void removeLastShade() {
         if (!Utils.isEmptyCollection(mShadePathData)) {
             // The union keeps no per-stroke parts, so after the newest stroke is dropped the whole
-            // path is rebuilt from the remaining strokes.
-            mShadePathData.remove(mShadePathData.size() - 1);
+            // path is rebuilt from the remaining strokes. The dropped stroke is kept so that
+            // redoLastShade can bring it back.
+            mRedoPathData.add(mShadePathData.remove(mShadePathData.size() - 1));
             mShadeTotalPath = this.getShadePath(mShadePathData);
             invalidate();
             if (listener != null) {
@@ -286,13 +291,47 @@
     }
 
     /**
+     * 恢复最近一次删除的线路
+     *
+     * @return 是否恢复成功
+     */
+    public boolean redoLastShade() {
+        if (mRedoPathData.isEmpty() || mShadePathData == null) {
+            return false;
+        }
+        // The list is live through getPathData, so the cap is checked again before restoring.
+        if (mShadePathData.size() >= MAX_NUM) {
+            if (listener != null) {
+                listener.outRange(MAX_NUM);
+            }
+            return false;
+        }
+        PathSkyData data = mRedoPathData.remove(mRedoPathData.size() - 1);
+        mShadePathData.add(data);
+        // Restoring on top of the current union matches a rebuild, because union does not depend
+        // on order.
+        drawShade(data, mShadeTotalPath);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可恢复的线路
+     */
+    public boolean canRedo() {
+        return !mRedoPathData.isEmpty();
+    }
+
+    /**
      * 设置线路数据
      */
     public void setPathData(List<PathSkyData> pathData) {
         // A null or empty list is ignored, so this cannot clear the view; the given list is kept
-        // by reference, and later strokes are appended to it.
+        // by reference, and later strokes, including redone ones, are appended to it. Accepting a
+        // list also forgets undone strokes, which belong to the replaced drawing.
         if (pathData != null && pathData.size() > 0) {
             this.mShadePathData = pathData;
+            mRedoPathData.clear();
             this.mShadeTotalPath = this.getShadePath(mShadePathData);
             invalidate();
         }
